The offset a slid row may take is worked out in two different ways: clamped while dragging, unclamped on release. The release snap also measures the open width twice. Both paths should share one bounded rule, so a row can never be scrolled past shut.

While sliding, the move branch scrolls the touched container to startScroll plus dx. It clamps that between 0 and openScroll(), and it calls row.scrollTo directly. The release branch calls row.scrollTo again with its own expression. That expression calls openScroll() twice, once for the half-way test and once for the target, and it applies no bound at all. So the rule for where a row may sit is written in two places. The two copies already disagree about clamping, and each future change to the bounds has to be made twice.

I want one private helper, scrollRow, that takes a wanted offset and scrolls row to it clamped to the range from 0 to openScroll(). The move branch passes startScroll plus dx. The release branch works out the open width once into a local, picks open or 0, and passes that. I could instead inline the clamp into the release expression. That would only make a second copy. The helper keeps View.scrollTo's argument order out of slide and gives the bound one home. I leave the down branch's row.scrollTo(0, 0) alone. Shutting the previous row needs no bound, and routing it through the helper would measure that row for nothing.

For normal rows the behaviour stays the same. Take openScroll 200, a start of 0 and a 250 px left drag. The move branch clamps to 200 now and still does with the helper. A right drag of 50 gives 0 in both. On release, a scroll of 120 still snaps to 200 and a scroll of 90 still snaps to 0. The example numbers move from the move branch's comment to the helper, and that comment now only explains the sign of dx.

One degenerate case changes. If a row's last child does not reach past the container, openScroll() is zero or negative. Take -10: the move branch already keeps the row at 0. On release the old code tests 0 > -5 and scrolls to -10, shoving the content right. With the helper the target is clamped, so the row stays at 0. A test should pin the 120 and 90 snaps at openScroll 200, the clamp for drags past both ends, and the non-overhanging row staying at 0 on release.

@@ -74,10 +74,9 @@
                     sliding = true;
                 }
                 if (sliding) {
-                    // dx is positive when the finger moves left. Example: with openScroll 200, a
-                    // start of 0 and a 250 px left drag, the scroll is clamped to 200. Dragging
-                    // right gives max(0, negative), which is 0.
-                    row.scrollTo(Math.max(0, Math.min(openScroll(), startScroll + (int) dx)), 0);
+                    // dx is positive when the finger moves left, so the drag adds to the offset
+                    // the row had at the down.
+                    scrollRow(startScroll + (int) dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,13 +85,20 @@
                     // Snaps open past half way. With openScroll 200, a scroll of 120 opens the row
                     // and a scroll of 90 shuts it. Returning true keeps the release from reaching
                     // the row as a click.
-                    row.scrollTo(row.getScrollX() > openScroll() / 2 ? openScroll() : 0, 0);
+                    int open = openScroll();
+                    scrollRow(row.getScrollX() > open / 2 ? open : 0);
                     sliding = false;
                     return true;
                 }
                 break;
         }
         return sliding;
+    }
+
+    // Scrolls the touched container to x, kept between shut (0) and fully open. Example: with
+    // openScroll 200, an x of 250 gives 200 and an x of -50 gives 0.
+    private void scrollRow(int x) {
+        row.scrollTo(Math.max(0, Math.min(openScroll(), x)), 0);
     }
 
     // How far the container scrolls to bring its last child fully into view.
